Text entries whose bytes are not clean UTF-8 come out wrong on screen. A stray byte in the 80–BF range, or a lead byte from F0 up, becomes an invisible NUL character. A two- or three-byte sequence cut short at the end of an entry quietly takes bytes from the next entry, so an accented letter turns into an unrelated one. For the last entry, it raises a decode failure instead. Each damaged spot should instead show a single visible question mark, never read outside its own entry, and leave the rest of the text intact.

The decoder in get first copies a plain ASCII prefix. It then walks the remaining bytes in a while loop bounded by i3 < length, switching on the top four bits of each lead byte. The character c starts as '\0'. Only cases 0 to 7, 12 and 13, and 14 assign it, so any lead byte whose high nibble is 8, 9, 10, 11 or 15 leaves c as '\0', and that NUL is inserted into the buffer. With a bitmap font that is either an invisible gap or a junk glyph, and nothing on screen says that something went wrong.

The multi-byte cases have a second problem. Case 12/13 and case 14 read t[textOffset + i3] without checking that i3 is still below length, and without checking that the byte is a continuation byte of the form 10xxxxxx. The loop condition is only tested again after the sequence has been consumed, so a truncated sequence reads past the entry. Since the constructor packs every entry back to back into data, the byte it reads belongs to the next string. For the last entry there is nothing after it, because data is sized to exactly the payload. The read then throws, the catch passes it to DeviceScreen.fail with the text id, and the partly decoded text is returned.

Take the entry bytes 41 C3 followed by a next entry starting with 42. Today 'A' is copied, then C3 takes 42 as its continuation and gives (3 << 6) | 2 = 0xC2. The shown text is "AÂ", and the 42 is never shown as part of this entry anyway. With 41 C3 41 inside one entry, the second 41 is swallowed and the result is "AÁ" (0xC1). With 80 41 the prefix loop stops at once, and the UTF-8 loop gives "\u0000A". After the change these give "A?", "A?A" and "?A".

The fix belongs in the decoding switch itself. I introduce a private constant REPLACEMENT_CHAR set to '?' and initialise c with it instead of '\0'. Every lead byte the switch does not handle then shows as a question mark without extra code. I chose '?' over U+FFFD because the strings are drawn through the game's own tileset text drawing, which very probably has a glyph for ASCII punctuation and probably not for the Unicode replacement character.

For the bounds and continuation test I add a small static helper, isContinuation(t, pos, end). It returns true only when pos is below end and the byte masked with 192 equals 128. The end is textEnd, computed once as textOffset + length just before the UTF-8 loop. Passing the absolute end keeps the calls short, because the call sites already index with textOffset + i3. I considered widening the catch block instead, but that would still read foreign bytes for every entry except the last, and it would still report a failure for what is only bad data. An explicit check before each read is the only way to keep a sequence inside its own entry.

Case 12/13 now decodes only if the next byte is a continuation. Otherwise c stays '?' and i3 is not advanced, so the offending byte is examined again as a lead byte. That is why 41 C3 41 keeps its second 'A'. Case 14 checks its two continuation bytes one after the other and consumes the first before testing the second. A sequence like E2 82 at the end of an entry therefore yields one '?' rather than two. If the first byte after the lead is not a continuation, nothing is consumed.

High nibble 15 gets its own case. A four-byte sequence encodes a code point beyond one Java char, which this table cannot produce anyway. Without special handling its three continuation bytes would each show as a stray '?', so one emoji-like symbol would become "????". The new case skips up to three following continuation bytes inside the entry, so the symbol shows as a single '?'. The same treatment covers the lead bytes F8 to FF, which are never valid, and it is harmless for them.

Well-formed text is unaffected. The ASCII prefix loop is untouched. The decoding expressions for two- and three-byte forms are the same, only wrapped in the checks, so C3 A9 still gives 0xE9 as the existing comment says. The shared buffer handling and the catch block also stay as they are. The catch remains for any other failure. A truncated final entry, however, no longer reaches DeviceScreen.fail, which is a visible difference in behaviour: such an entry now decodes quietly with a trailing '?'. The class header comment describes the decoding, so it should also say that incomplete sequences show as a question mark.

Tests should pin down several cases, using a TextTable built from a small stream of entries. A lone 80 should give "?". A C3 A9 pair should give "é". An entry ending in C3 should give a trailing "?" and must not include the next entry's first byte. The same truncation on the last entry should give "?" without triggering the failure report. E2 82 41 should give "?A". F0 9F 98 80 should give a single "?". A lone FF should give "?".

Nothing outside get changes its contract. replaceAll and indexOf are untouched. GameCanvas keeps calling texts.get with an index and gets a String, and Resources keeps constructing the table from a stream and a size. The stored format is read exactly as before, and only the rendering of malformed bytes differs.

@@ -3,8 +3,9 @@
  * constructor copies each length-prefixed string into one byte array and records start offsets,
  * with one extra end offset so each length is the difference of neighbours. get turns an entry's
  * bytes into a String, reading ASCII directly and multi-byte sequences in UTF-8 form, and reuses a
- * static buffer for short texts. replaceAll and indexOf are standalone StringBuffer search and
- * replace helpers.
+ * static buffer for short texts. Bytes that do not form a complete sequence within their own entry
+ * show as a question mark. replaceAll and indexOf are standalone StringBuffer search and replace
+ * helpers.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * out.
      */
     private static StringBuffer sharedBuffer;
+    /**
+     * Shown by get in place of a byte or sequence that is not valid UTF-8 within its entry.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
 
     /**
      * Stream layout: a char count, then for each string a short length and that many bytes;
@@ -97,12 +102,15 @@
                     buffer3.insert(i, (char) i1);
                     i++;
                 }
-                // remaining bytes are decoded as UTF-8 sequences
+                // remaining bytes are decoded as UTF-8 sequences; a stray continuation byte, an
+                // unknown lead byte or a sequence cut short inside the entry shows as
+                // REPLACEMENT_CHAR, and no sequence reads past textEnd
+                final int textEnd = textOffset + length;
                 while (i3 < length) {
                     i1 = t[textOffset + i3] & 255;
                     i3 ++;
                     int code;
-                    char c = '\0';
+                    char c = REPLACEMENT_CHAR;
                     switch (i1 >> 4) {
                     case 0:
                     case 1:
@@ -118,17 +126,33 @@
                     // Two-byte form: e.g. C3 A9 gives (3 << 6) | 41 = 0xE9, 'é'.
                     case 12:
                     case 13:
-                        code = t[textOffset + i3];
-                        i3++;
-                        c = (char) ((i1 & 31) << 6 | code & 63);
+                        if (isContinuation(t, textOffset + i3, textEnd)) {
+                            code = t[textOffset + i3];
+                            i3++;
+                            c = (char) ((i1 & 31) << 6 | code & 63);
+                        }
                         break;
                         
                     case 14:
-                        i2 = t[textOffset + i3];
-                        i3++;
-                        code = t[textOffset + i3];
-                        i3++;
-                        c = (char) ((i1 & 15) << 12 | (i2 & 63) << 6 | code & 63);
+                        // A cut-short sequence consumes the continuation byte it has, so it
+                        // shows as one REPLACEMENT_CHAR.
+                        if (isContinuation(t, textOffset + i3, textEnd)) {
+                            i2 = t[textOffset + i3];
+                            i3++;
+                            if (isContinuation(t, textOffset + i3, textEnd)) {
+                                code = t[textOffset + i3];
+                                i3++;
+                                c = (char) ((i1 & 15) << 12 | (i2 & 63) << 6 | code & 63);
+                            }
+                        }
+                        break;
+
+                    // Four-byte form does not fit in one char: it shows as one REPLACEMENT_CHAR
+                    // and its continuation bytes are skipped.
+                    case 15:
+                        for (int k = 0; k < 3 && isContinuation(t, textOffset + i3, textEnd); k++) {
+                            i3++;
+                        }
                         break;
                     }
                     buffer3.insert(i, c);
@@ -160,6 +184,14 @@
             }
         }
         return i;
+    }
+
+    /**
+     * True when pos lies before end and holds a UTF-8 continuation byte (10xxxxxx), so a
+     * multi-byte sequence never takes bytes from the next entry.
+     */
+    private static boolean isContinuation(byte[] t, int pos, int end) {
+        return pos < end && (t[pos] & 192) == 128;
     }
 
     /**
